The heartbeat request manager's processing thread handles the whole life of each request itself. It pulls a request off the queue, checks it for null, runs its processor, traces any exception, marks the current request finished and releases it, all nested inside the wait loop. Meanwhile the manager keeps only small fragments of that work as separate helpers. The loop that decides between terminating, processing and sending a heartbeat is therefore hard to read.

The request lifecycle should live in one place in the manager, leaving the thread loop as a plain three-way dispatch. Logging, ordering and release behaviour must not change.

Today the thread body waits on a list holding the terminate event and the request-available event. It times out after the heartbeat rate. A result of 0 breaks out of the loop. Any result other than 0 or 1 sends a heartbeat. A result of 1 drops into a long block. That block calls `owner.getNextRequest()`, tests the result for null, runs `getProcessor().processRequest` inside a try/catch that traces a warning, calls `owner.currentRequestComplete()`, calls `releaseRef()` and nulls the local. If the request was null it traces a different warning instead. The local `pCurrentReq` is declared at the top of the method only to serve that branch.

The real problem is the split of responsibility. The manager already owns `currentReq`. It sets the field in `getNextRequest` and clears it in `currentRequestComplete`, yet the thread that sits between those two calls has to do the bookkeeping in the right order. Anyone reading the loop has to dig through two levels of nesting to see that it is just a dispatch on `nIndex`. Anyone changing the per-request handling has to edit the thread body. The two small helpers exist only so the thread can reach into the manager's state.

I plan to give the manager one private method, `processNextRequest`, which owns the whole sequence. It fetches the next request through the existing `getNextRequest` and traces the "no request available" warning if that is null. Otherwise it runs the processor inside the same try/catch, calls `currentRequestComplete` and then releases the reference. The `nIndex == 1` branch of the loop collapses to a single call, and the `pCurrentReq` declaration goes away.

I am keeping `getNextRequest` and `currentRequestComplete` rather than folding their bodies into the new method. The locking and event-reset logic in `getNextRequest` is self-contained and already correct, so moving it would only add churn. Keeping `currentRequestComplete` as the single place where `currentReq` is cleared also keeps that invariant in one spot. Their doc comments say they are used by the processing thread, which stops being true, so I am rewording both to say they serve `processNextRequest`.

Another option is to make the thread loop smaller by keeping the checks there and extracting only the try/catch. That would leave the null check, the completion and the release in the thread. The awkward split would remain, just one layer thinner. Moving the entire sequence is the cleaner cut, because everything it touches (`currentReq`, the queue, the trace handle and the class name) belongs to the manager anyway.

Log output must stay byte-for-byte the same, since someone may be grepping traces. Both warnings currently pass "ProcessingThread.threadBody" as the method name along with the class name constant. The new method keeps passing exactly that method string and the same messages, even though the code now physically sits in the manager. Inside the outer class I can refer to `gsClassName` directly, and its value is the same as `NCRSDHeartbeatMessageRequestManager.gsClassName` used from the nested class.

Order matters for the edge cases. Today `currentRequestComplete` runs before `releaseRef`, and both run whether or not the processor threw, because the catch swallows `Exception`. The new method keeps that order and that catch. For a null request, today nothing is released and `currentReq` stays null because it was just assigned null. The new method returns right after the warning, which gives the same result. One more case is `removeFirst` on an empty list, which throws rather than returning null. In `getNextRequest` that exception is not caught and would escape the thread body. I am not catching it in the new method either, so that behaviour is unchanged.

Two examples show the flow. Suppose a request is queued whose processor throws an IllegalStateException. Today the loop wakes with `nIndex` 1 and dequeues the request, and the processor throws. The trace shows a warning under "ProcessingThread.threadBody" reading "Exception while processing request: java.lang.IllegalStateException…". Then `currentReq` becomes null and `releaseRef` is called. With the new lines the loop calls `processNextRequest` and the same four things happen in the same order. Now suppose a caller queues a null through `addRequest`. Today `getNextRequest` returns null and the warning "Signal to process a request received, but no request available." is traced. The new method produces exactly that warning and returns.

Nothing outside this class changes. `ANCRServiceDiscoveryBase` only constructs the manager, calls `addRequest` and calls `terminate`, and none of those methods are touched. The new method is private. The terminate and heartbeat branches of the loop are left as they are, so a timeout still calls `transmitHeartbeat` and the terminate event still breaks the loop.

A test should queue a request whose processor throws and check that it is still released and that `currentReq` ends up null. It should queue two requests and check they are processed in FIFO order with the available event reset after the second. It should also confirm that with an empty queue a heartbeat goes out after the configured timeout, and that terminate still ends the thread.

@@ -232,7 +232,7 @@
 
 	/**
      * The currentRequestComplete method is a helper method that
-     * is used by the processing thread to indicate that the
+     * is used by processNextRequest to indicate that the
      * current request is finished processing.
      */
 
@@ -250,7 +250,7 @@
 
 	/**
      * The getNextRequest method is a helper method that is
-     * used by the processing thread to get the next pending
+     * used by processNextRequest to get the next pending
      * request that needs to be processed.
      *
      * @return The next request to be processed
@@ -274,6 +274,44 @@
 	}
 
 	/**
+	 * The processNextRequest method is used by the processing thread
+	 * when a request is available.  It takes the next pending request,
+	 * processes it, marks it complete and releases our handle to it.
+	 */
+
+	private void processNextRequest()
+	{
+		// Get the next request to process
+		ANCRRequestObject pRequest = getNextRequest();
+
+		if (pRequest == null)
+		{
+			gSysTrace.trace(NCRSystemTrace.TM_WARNING, gsClassName,
+				"ProcessingThread.threadBody",
+				"Signal to process a request received, but no request available.");
+			return;
+		}
+
+		try
+		{
+			// Process the request
+			pRequest.getProcessor().processRequest(pRequest);
+		}
+		catch (Exception e)
+		{
+			gSysTrace.trace(NCRSystemTrace.TM_WARNING, gsClassName,
+				"ProcessingThread.threadBody",
+				"Exception while processing request: " + e);
+		}
+
+		// Mark the current request complete
+		currentRequestComplete();
+
+		// Release our handle to the request
+		pRequest.releaseRef();
+	}
+
+	/**
 	 * The getRequestAvailableEvent returns the event that the processing
 	 * thread waits on to let it know when a request is ready for processing.
 	 */
@@ -310,8 +348,6 @@
 		protected void threadBody()
 		{
 			gSysTrace.trace(NCRSystemTrace.TM_ENTRY, NCRSDHeartbeatMessageRequestManager.gsClassName,	"ProcessingThread.threadBody");
-
-			ANCRRequestObject pCurrentReq;
 
 			ANCRSynch pSynchList[] = new ANCRSynch[2];
 			pSynchList[0] = evtShouldTerminate;
@@ -331,39 +367,8 @@
 				}
 				else if (nIndex == 1)
 				{
-					// Request available.  Get the current request and decompose
-					// the processor object to process the request
-
-					// Get the next request to process
-					pCurrentReq = owner.getNextRequest();
-
-					if (pCurrentReq != null)
-					{
-						try
-						{
-							// Process the request
-							pCurrentReq.getProcessor().processRequest(pCurrentReq);
-						}
-						catch (Exception e)
-						{
-							gSysTrace.trace(NCRSystemTrace.TM_WARNING, NCRSDHeartbeatMessageRequestManager.gsClassName,
-								"ProcessingThread.threadBody",
-								"Exception while processing request: " + e);
-						}
-
-						// Mark the current request complete
-						owner.currentRequestComplete();
-
-						// Release our handle to the request
-						pCurrentReq.releaseRef();
-						pCurrentReq = null;
-					}
-					else
-					{
-						gSysTrace.trace(NCRSystemTrace.TM_WARNING, NCRSDHeartbeatMessageRequestManager.gsClassName,
-							"ProcessingThread.threadBody",
-							"Signal to process a request received, but no request available.");
-					}
+					// Request available, process the next one in the queue
+					owner.processNextRequest();
 				}
 				else
 				{
